The city picker labels every city with an index letter and offers a letter sidebar, but it never orders the cities. They stay in whatever order the server sends them. Cities with the same letter can end up scattered through the list, so jumping from the sidebar can land in the wrong place or show a section that is not complete. Cities indexed under "#" can also appear anywhere. The list should be grouped by letter, A to Z with "#" last, with an alphabetical order inside each letter. That order should hold after searching and after every load.

The screen asks City_WebService for the city list. When the state is "true", the "result" array goes to storeUser. For each entry, storeUser builds a LocationCity.DataBean with Id and t_CityName and works out an index letter. That letter is the first character of the uppercased pinyin from CharacterParser, with fixed letters for names starting with 亳, 漯 or 濮, and "#" for anything that does not produce an ASCII letter. The letter goes into dataHot.pinyin, the bean is appended to datasAll, and the whole list is handed to the adapter with updateListView. Nothing between the append and the hand-off changes the order, so the rows appear exactly as the server listed them.

The rest of the screen assumes the rows are grouped by letter. The sidebar listener calls adapter.getPositionForSection with the touched letter and scrolls there. The listener's own comment describes that position as the first row of the section, which only means something if every row of the section follows it. SortAdapter most likely also draws a letter header at the row where a section starts. With an ungrouped list, the same letter can show up in several runs, and the rows after a jump can belong to other letters.

Take a response that lists 北京, 上海, 安庆, 保定 in that order. The letters become B, S, A and B. Today the list shows B, S, A, B. A lookup for 'B' can only return one position, presumably the first, so 保定 sits after 安庆 and outside the B section the sidebar shows. After the fix, the same response becomes 安庆, 保定, 北京, 上海. 保定 precedes 北京 because BAODING compares below BEIJING, and the B section is one contiguous run.

The fix belongs where the list is built. storeUser is the only place that adds to datasAll, and filterData derives everything else from it. If datasAll is sorted once per load, right before updateListView, then every consumer gets a grouped list. Sorting inside filterData as well would be wasted work. It walks datasAll from front to back and only drops entries, so the subset it builds keeps the same relative order and stays grouped. I only need to say so in its comment. The search behaviour itself stays as it is.

The primary key has to be the index letter that is already stored in pinyin, not a fresh computation from the name. For 亳, 漯 and 濮 the letter was deliberately overridden, presumably because the pinyin library gets those characters wrong. Sorting by their computed spelling would put them back in the wrong section even though their label says B, L or P.

"#" needs explicit handling. The character '#' is 35 and 'A' is 65, so a plain string comparison of the letters would put the "#" section at the very top. An index sidebar almost certainly lists "#" at the bottom. I compare sections with a small helper that treats anything isWord rejects as "#" and orders it after every real letter. Otherwise it compares the letters ignoring case. storeUser already uppercases its letters, so ignoring case is only a safety margin. Reusing isWord keeps the definition of a "#" entry identical to the one storeUser uses when it assigns the letter.

The secondary key inside a section is the full uppercased spelling of t_CityName from CharacterParser, and the third is the name itself. The third key makes the order complete and repeatable when two names share a spelling. Names can be null, since storeUser explicitly gives them "#", so the spelling and name helpers map null to an empty string. The comparator then never dereferences null, and null-named cities sort first inside "#". The existing code already calls getSelling(...).toUpperCase() without a check, so getSelling probably never returns null. The helper still guards it because the guard costs nothing.

I compute the spellings once per sort instead of inside compare. getSelling walks every character of a name. Calling it twice per comparison would mean a few thousand conversions for a few hundred cities, on the UI thread, since storeUser runs inside the network result filter. I collect the spellings in a map before sorting. The map is an IdentityHashMap rather than a HashMap because I do not know how DataBean defines equals and hashCode. If it compared by Id, or by all fields, two equal beans could share one entry and the lookup would stop being per-object. Identity avoids that question. The map covers every bean in the list, not only those from the current response, so entries left from an earlier load also get keys.

I use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style the file already uses everywhere, and it works on older Android API levels where List.sort is unavailable. The sort is stable, so the tie-break on the name settles order only where the spelling truly ties.

The three overridden cities sit in their correct section, but inside it they are placed by whatever getSelling produces for them. If that spelling starts with another letter, one of them may sit at the start or end of its section rather than in strict alphabetical position. That is cosmetic and does not affect grouping or sidebar jumps. Making it perfect would need a hand-written spelling table, which is a separate matter.

storeUser appends to datasAll and never clears it, so a second load still accumulates. Duplicates are not my concern here, but the sort runs over the whole accumulated list, so grouping holds across loads too. The adapter was constructed with datasAll itself, so sorting in place is probably also what the adapter holds. Passing datasAll to updateListView afterwards keeps the existing notify path either way.

Nothing that callers depend on changes. The result Intent still carries "city" and "ID". storeUser keeps its public signature and still assigns letters exactly as before, and datasAll still receives every city. The only visible difference is the row order, which is the point. The class header, the datasAll doc and the comment before updateListView currently describe the list as merely accumulated, and the filterData doc says nothing of order. I update all four so they state that the list is sorted by section with "#" last and that the filtered subset keeps that order.

A test should feed storeUser an array in scrambled order and check the resulting datasAll. Letters must be non-decreasing from A to Z with every "#" entry after Z. Within a letter, spellings must be ascending, for example 保定 before 北京. A city named 亳州 must stay in section B. A null name must land in "#" without throwing. A second call with more cities should still leave one contiguous run per letter. A filterData call with a pinyin prefix should return its matches in the same relative order as datasAll.

The new imports are Collections, Comparator and IdentityHashMap from java.util. Everything else used is already in the file: CharacterParser, isWord, the SuppressLint annotation for the locale-less toUpperCase, and List and Map.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities, indexed by letter, fetched from City_WebService, and returns
  * the city the user picks. initData requests the list, and a "true" reply goes to storeUser, which
- * gives each LocationCity.DataBean an index letter and pushes the entries to the SortAdapter.
+ * gives each LocationCity.DataBean an index letter, sorts the entries into letter sections (A to
+ * Z, then "#") and pushes them to the SortAdapter.
  * Typing in the search box filters datasAll by name substring or pinyin prefix, and touching a
  * sidebar letter scrolls to that section. Choosing a row sets RESULT_OK with "city" and "ID"
  * extras and finishes.
@@ -42,6 +43,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,8 @@
 	private SortAdapter adapter;
 	private TextView mTextDialog;
 	/**
-	 * Master list of every fetched city; storeUser appends to it and filterData builds the shown
-	 * subset from it.
+	 * Master list of every fetched city; storeUser appends to it and re-sorts it by section after
+	 * each load, and filterData builds the shown subset from it in the same order.
 	 */
 	private List<LocationCity.DataBean> datasAll = new ArrayList<>();
 
@@ -251,8 +255,74 @@
 			dataHot.pinyin = letter;
 			datasAll.add(dataHot);
 		}
-		// The adapter receives the whole accumulated list after each load.
+		// The whole accumulated list is re-sorted and handed to the adapter after each load, so
+		// every letter forms one contiguous section even across several loads.
+		sortCities(datasAll);
 		adapter.updateListView(datasAll);
+	}
+
+	/**
+	 * Orders cities the way the sidebar reads them: sections A to Z by the index letter stored in
+	 * pinyin, "#" after Z, and inside a section by the name's spelling, then by the name itself.
+	 * getPositionForSection finds a section by its first row, so the rows of one letter must stay
+	 * together. Spellings are worked out once per sort, keyed by bean identity.
+	 */
+	private void sortCities(List<LocationCity.DataBean> cities) {
+		final Map<LocationCity.DataBean, String> spellings = new IdentityHashMap<>();
+		for (LocationCity.DataBean city : cities) {
+			spellings.put(city, spellingOf(city.t_CityName));
+		}
+		Collections.sort(cities, new Comparator<LocationCity.DataBean>() {
+
+			@Override
+			public int compare(LocationCity.DataBean lhs, LocationCity.DataBean rhs) {
+				int bySection = compareSections(lhs.pinyin, rhs.pinyin);
+				if (bySection != 0) {
+					return bySection;
+				}
+				int bySpelling = spellings.get(lhs).compareTo(spellings.get(rhs));
+				if (bySpelling != 0) {
+					return bySpelling;
+				}
+				return nameOf(lhs).compareTo(nameOf(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Letters compare alphabetically; anything isWord rejects counts as "#" and comes after every
+	 * letter, although '#' itself sorts before 'A' as a character.
+	 */
+	private int compareSections(String lhs, String rhs) {
+		boolean lhsOther = !isWord(lhs);
+		boolean rhsOther = !isWord(rhs);
+		if (lhsOther || rhsOther) {
+			if (lhsOther == rhsOther) {
+				return 0;
+			}
+			return lhsOther ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Uppercased spelling of a city name from CharacterParser; a null name or spelling gives an
+	 * empty string.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String spellingOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String sell = CharacterParser.getInstance().getSelling(name);
+		return sell == null ? "" : sell.toUpperCase();
+	}
+
+	/**
+	 * The city name, or an empty string when it is null.
+	 */
+	private String nameOf(LocationCity.DataBean city) {
+		return city.t_CityName == null ? "" : city.t_CityName;
 	}
 
 	/**
@@ -268,7 +338,8 @@
 	/**
 	 * Empty text restores the full list by passing datasAll itself; otherwise it keeps cities
 	 * whose name contains the text or whose getSelling output starts with it, and that prefix
-	 * check is case-sensitive.
+	 * check is case-sensitive. Walking datasAll front to back keeps its sorted order, so the
+	 * subset stays grouped by section.
 	 */
 	private void filterData(String filterStr) {
 		List<LocationCity.DataBean> filterDateList = new ArrayList<>();
